The delivery list on the goods delivery screen repaints every row whenever new data arrives, even when only one shipment changed or a few were added. Images reload, rows flicker and there is no insert or remove animation. Worse, when the refreshed data comes back empty the old shipments stay on screen, so a cleared order still looks as if it has deliveries. The adapter should apply only the real differences between the old and new lists, show an empty list as empty, and offer a way to append further deliveries without redrawing the rows already shown.

Today setData works in one of two ways. If BaseUtils.isEmptyList says the incoming list is empty, it returns at once, and the rows already shown stay on screen. Otherwise it clears the adapter's own list, copies every element in and calls notifyDataSetChanged. The file's own comments say this plainly: the header says setData "refreshes every row", and the method comment says an empty input leaves the old rows in place.

Both behaviours cause visible trouble. notifyDataSetChanged tells RecyclerView nothing about which positions changed. It has to treat every row as invalid and rebind all of them. Each rebind calls GlideUtils.showImageViewToRoundedCorners again and rebuilds both click listeners. Item animations are also lost, because RecyclerView cannot tell an insert from a change. The early return on an empty list is a correctness problem and not only a cosmetic one. The activity passes orderDeliveryP.getList() straight in. If a later load returns no deliveries, the user keeps seeing shipments that no longer belong to the order.

The fix for the refresh is DiffUtil. It comes from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so no new dependency is needed. setData will build a fresh snapshot list and let DiffUtil.calculateDiff compare it with the current list. It then swaps the snapshot in as list and dispatches the result to the adapter. The snapshot still copies the caller's elements, so the copy rule in the current comment stays true: later changes to the caller's list do not reach the adapter until setData runs again. I considered keeping notifyDataSetChanged and only fixing the empty case. That would leave the flicker and the extra image loads, which are the main reason for the change.

For the empty case I drop the early return. When BaseUtils.isEmptyList reports the input empty, the snapshot is simply an empty ArrayList. The diff then reports every current row as removed. Because the null-or-empty check still runs before anything touches the input, a null list from getList() is handled exactly like an empty one. This is a behaviour change that a caller will notice, and the task asks for it.

The diff needs its own DiffUtil.Callback, which I put in a small private static nested class next to ViewHolder. The harder question is what "the same item" means. OrderDeliveryB has no id that the adapter reads. The fields it shows are transport company, waybill number, goods name, image URL, order type, spec value, goods model and count. A shipment is identified mainly by carrier plus waybill. But one waybill can probably carry several goods lines, so I add the goods name to the identity. Equal goods under one waybill would then match as the same item. DiffUtil tolerates that; at worst it pairs them in a different order, and it does not crash. The content check compares the remaining displayed fields: URL, order type, spec value, goods model and count. That way a change to any of them rebinds the row.

I do all comparisons with java.util.Objects.equals. I do not know the exact types behind the getters, and any of the strings may be null. getOrderType is compared with == 1 in onBindViewHolder, so it is numeric. Objects.equals works on it through autoboxing whether it is an int or an Integer, and the same holds for getCount. Objects needs API 19. The project's minimum SDK is probably above that, but it still has to be checked. The new imports are DiffUtil and java.util.Objects.

Appending is the other half of the request. A screen that loads more deliveries should not have to pass the whole combined list back through setData. For that I add a public addData method. It ignores an empty or null input, remembers the current size, appends the new elements and calls notifyItemRangeInserted. I compute the inserted count as list.size() minus the start rather than the input's size, so the notification always matches what was actually appended. Nothing existing calls addData, so it cannot break the activity. The activity's single call to setData keeps its signature and, for a non-empty list, still ends with the adapter holding a copy of exactly those elements.

One consequence needs care. DiffUtil does not rebind rows whose contents are unchanged. The CopyClickListener on such a row keeps the OrderDeliveryB instance from the earlier bind, not the new element at that position. The old instance matches the new one on every displayed field, including the waybill and carrier a copy action would most likely use, so a tap still acts on the same shipment. The comment above the listener setup says a tap acts on the entry bound last, which is still accurate. I extend it to say that unchanged rows keep the listeners from their earlier bind, so a later reader does not assume every setData rebinds.

The header comment also becomes false: setData no longer refreshes every row. I rewrite it to say that setData diffs the lists and that addData appends. I also replace the method comment that documents the early return with one describing the new empty-list behaviour.

Here are two examples, with A as carrier X, waybill 123 and B as carrier Y, waybill 456. The current list is [A, B] and setData receives [A, B, C], where C is carrier Z, waybill 789. Under the present lines, notifyDataSetChanged rebinds all three rows and reloads three images. Under the new lines, the diff reports one insertion at position 2, so only C is bound and A and B are left alone. Now suppose the list is [A, B] and setData receives an empty list. Today the method returns, the adapter still shows both rows, and nothing is notified. Afterwards the diff reports two removals, list becomes empty, and the rows animate away.

A test should pin down four things. First, setData with an empty or null list leaves the adapter with no rows. Second, replacing [A, B] with [A, B, C] produces a single insert at position 2 and no change events for 0 and 1. Third, changing only the count of B produces a change event at position 1. Fourth, addData with [C] on top of [A, B] inserts one item at position 2 and ignores an empty argument. DiffUtil.calculateDiff runs on the calling thread. For the short lists of one order's deliveries that cost is small, so I keep it synchronous rather than moving to AsyncListDiffer, which would change when list is updated relative to the setData call.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery entries in a RecyclerView, one item_good_delivery row each, with image, carrier
- * and waybill, goods name, parameter and item count. setData fills the adapter's own copy of the
- * list and refreshes every row. onBindViewHolder fills a row from that copy and attaches new
+ * and waybill, goods name, parameter and item count. setData replaces the adapter's own copy of
+ * the list and notifies only the rows that were inserted, removed, moved or changed; addData
+ * appends further entries. onBindViewHolder fills a row from that copy and attaches new
  * listeners, including a CopyClickListener tied to that row's entry.
  */
 package com.calrifen.mine.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnolia.common.glide.GlideUtils;
@@ -23,24 +25,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GoodDeliveryAdapter extends RecyclerView.Adapter<GoodDeliveryAdapter.ViewHolder> {
 
     private List<OrderDeliveryB> list = new ArrayList<>();
 
     /**
-     * If BaseUtils.isEmptyList reports the input empty, the method returns before clearing, so the
-     * rows already shown stay and no refresh is sent. Otherwise the elements are copied into the
-     * adapter's own list, so later changes to the caller's list do not reach the adapter until
-     * setData is called again.
+     * If BaseUtils.isEmptyList reports the input empty (or null), every row shown is removed.
+     * Otherwise the elements are copied into a new list owned by the adapter, so later changes to
+     * the caller's list do not reach the adapter until setData is called again. Only the rows that
+     * differ from the previous list are notified.
      */
     public void setData(List<OrderDeliveryB> orderDeliveryBS) {
+        List<OrderDeliveryB> newList = new ArrayList<>();
+        if (!BaseUtils.isEmptyList(orderDeliveryBS)) {
+            newList.addAll(orderDeliveryBS);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends further entries after the rows already shown. An empty or null input is ignored.
+     */
+    public void addData(List<OrderDeliveryB> orderDeliveryBS) {
         if (BaseUtils.isEmptyList(orderDeliveryBS)) {
             return;
         }
-        list.clear();
+        int start = list.size();
         list.addAll(orderDeliveryBS);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
     @Override
@@ -70,7 +86,8 @@
 
 
         // New listeners are made on every bind and replace those left on the recycled holder, so a
-        // tap acts on the entry bound last.
+        // tap acts on the entry bound last. Rows whose contents did not change in setData are not
+        // rebound and keep the listeners from their earlier bind.
         holder.itemView.setOnClickListener(new ItemClickListener(this));
 
         holder.tv_copy.setOnClickListener(new CopyClickListener(this, orderDeliveryB));
@@ -102,4 +119,46 @@
             tv_custom = itemView.findViewById(R.id.tv_custom);
         }
     }
+
+    private static class DeliveryDiffCallback extends DiffUtil.Callback {
+        private final List<OrderDeliveryB> oldList;
+        private final List<OrderDeliveryB> newList;
+
+        DeliveryDiffCallback(List<OrderDeliveryB> oldList, List<OrderDeliveryB> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        // An entry is the same shipment line when carrier, waybill and goods name match.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDeliveryB oldItem = oldList.get(oldItemPosition);
+            OrderDeliveryB newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTransportCompany(), newItem.getTransportCompany())
+                    && Objects.equals(oldItem.getWaybillNumber(), newItem.getWaybillNumber())
+                    && Objects.equals(oldItem.getGoodsName(), newItem.getGoodsName());
+        }
+
+        // The remaining displayed fields decide whether the row has to be bound again.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDeliveryB oldItem = oldList.get(oldItemPosition);
+            OrderDeliveryB newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getOrderType(), newItem.getOrderType())
+                    && Objects.equals(oldItem.getSpecValue(), newItem.getSpecValue())
+                    && Objects.equals(oldItem.getGoodsModel(), newItem.getGoodsModel())
+                    && Objects.equals(oldItem.getCount(), newItem.getCount());
+        }
+    }
 }
